The broadcast test for car parks only proves half of what publishing should do. It reads the lots back after sending and checks pk3's surplus, but only if pk3 is in the list. If pk3 is missing, the check passes without testing anything. The test also never shows that a send refused for lack of a chosen lot leaves the server alone, or that publishing one lot leaves every other lot's free count as it was. The test should compare the server's state before and after, lot by lot, so that a broadcast which touches the wrong lot, or none, fails.

The M3 case in this test logs in a user who may broadcast and opens the broadcast screen from the left menu. It presses send with no lot chosen and expects the toast "请先选择". It then picks pk3 from the popup, exercises the add and reduce buttons, and sends. At the end it walks `api.getParkingInfo(30, 1, "0", "0")` and, inside an `if`, asserts that the row whose park id is "pk3" reports `"" + (before - 1)` as its surplus. That is the only check on what reached the server.

That final check is conditional. If the server's list has no "pk3" row, the loop runs to the end without asserting anything and the test passes. The popup lookup earlier would probably fail first in that case, but the server read is a separate call, and nothing ties the two together. There are also two outcomes the test never looks at. The first is whether the refused send wrote something anyway. The second is whether publishing pk3 also changed some other lot, for example the first row or the lot at the popup position instead of the lot with that id. The comment above the loop even says it "checks only the row whose id is pk3", so the gap is deliberate but unguarded.

I want the test to take one reading of every lot's surplus before anything is sent, keyed by park id, and compare whole readings afterwards. The natural home for that is a small private helper next to `map`. It calls `getParkingInfo` with the same four arguments the test already uses, puts `getParkId()` to `getSurplusNum()` into a `HashMap`, and returns it. The existing loop shows that `getParkingInfo` can be iterated as `ParkingInfo`, and the test methods already declare `throws Exception`. So the helper can declare the same and stay safe whatever the call throws. This needs `java.util.HashMap` and `java.util.Map` among the imports.

With the helper, the checks become map equality. The first reading, `start`, is taken right after the broadcast screen has settled and before the first send. After the refused send and its toast, I let pending work settle and assert that a fresh reading equals `start`. At the end I copy `start` into an expected map, put "pk3" to `"" + (before - 1)`, and assert that the fresh reading equals it. This pins down three things at once. pk3 must be present. pk3 must hold the decremented count. Every other lot must be unchanged, and no lot may appear or vanish.

I considered keeping the loop and adding a found flag plus a second loop over the other rows. That works, but it needs the before values anyway, so it would still need a reading taken before the send. Map equality says the same thing in one assertion, and its failure message shows both maps, which makes a wrong-lot write easy to spot. I also considered checking only pk3 before and after. That misses the wrong-lot case, which is the more likely bug in a screen that picks a lot out of a popup by position.

There is one more cheap link worth pinning. The test reads `before` from the count the screen shows after pk3 is chosen. That count should be pk3's surplus as the server reports it, and the existing comment already reasons "with before 7 the sent count is 6". Asserting that `start.get("pk3")` equals `"" + before` makes the decrement check meaningful: the screen starts from the server's value, not from some leftover default. Formatting through `"" + before` after `parseInt` matches how the final expectation is already built, so both sides use the same form.

For example, suppose the server starts with pk3 at "7" and another lot, pk1, at "12". Under the present lines, a broadcast that wrote 6 into pk1 and left pk3 at 7 fails only because pk3 is not "6". A broadcast that wrote 6 into pk3 and also reset pk1 to "0" passes. Under the new lines, the second case fails too, because the fresh reading is {pk1=0, pk3=6} while the expected map is {pk1=12, pk3=6}. If pk3 were dropped from the server list, the present loop passes silently. The new assertion fails, because the expected map has a "pk3" key that the reading lacks.

Ordering matters. The toast assertion for "请先选择" stays directly after the first send, before any settling, so it still sees the same latest toast it does today. The extra `Screens.settle(2)` comes only after it, so a refused send that queued a request would have time to land before the comparison. Later toasts are asserted after their own sends and settles, as before. The popup selection, the empty-count add check and the reduce step are untouched.

The method's Javadoc says the chosen lot's free count "is stored on the server". It should also say that nothing else on the server moves, and the comment above the old loop must describe the new comparison instead of "checks only the row whose id is pk3". No production code changes, and the other three cases are untouched. The helper is private, so nothing outside the class can depend on it.

What the sharpened test pins down, then, is the following. A refused send leaves the server unchanged. The screen shows the server's count for the chosen lot. A publish changes exactly one lot, found by id, to the sent value. Each of these is a plain equality on data the test already reads through `HttpApi`, so it adds no new dependency on how the broadcast screen is built.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingActivityTest {
@@ -52,6 +54,18 @@
      */
     private static MapView map(Activity a) {
         return a.findViewById(R.id.map);
+    }
+
+    /**
+     * Reads every lot's surplus back through HttpApi, keyed by park id. The same arguments are
+     * used each time, so two readings can be compared lot by lot.
+     */
+    private static Map<String, String> surplusByPark(HttpApi api) throws Exception {
+        Map<String, String> out = new HashMap<>();
+        for (ParkingInfo p : api.getParkingInfo(30, 1, "0", "0")) {
+            out.put(p.getParkId(), p.getSurplusNum());
+        }
+        return out;
     }
 
     @Test // M1, M2
@@ -110,7 +124,8 @@
 
     /**
      * M3: the broadcast entry is hidden until a user who may broadcast logs in. Sending then
-     * requires a chosen lot, and the chosen lot's free count is stored on the server.
+     * requires a chosen lot, and the chosen lot's free count is stored on the server. A refused
+     * send stores nothing, and a publish leaves every other lot's free count as it was.
      */
     @Test // M3
     public void aParkingBroadcasterPublishesTheFreePlaces() throws Exception {
@@ -132,8 +147,13 @@
         Activity a = Robolectric.buildActivity(BroadParkingActivity.class,
                 shadowOf(host.get()).getNextStartedActivity()).setup().get();
         Screens.settle(1);
+        // One reading of every lot before anything is sent, compared with later readings below.
+        Map<String, String> start = surplusByPark(api);
         a.findViewById(R.id.send).performClick();
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        // A send without a chosen lot must leave every lot on the server as it was.
+        Screens.settle(2);
+        assertEquals(start, surplusByPark(api));
 
         a.findViewById(R.id.clicktitle).performClick();
         ListView lots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -147,6 +167,8 @@
         lots.performItemClick(null, pk3, pk3);
         TextView free = a.findViewById(R.id.num_txt);
         int before = Integer.parseInt(free.getText().toString());
+        // The chosen lot's free count is shown as the server reports it for pk3.
+        assertEquals(start.get("pk3"), "" + before);
         free.setText(""); // an emptied count counts as 0
         // An empty count is read as 0, so one add gives 0 + 1 = 1.
         a.findViewById(R.id.btn_order_add).performClick();
@@ -158,13 +180,11 @@
         a.findViewById(R.id.send).performClick();
         Screens.settle(2);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Reads the lots back through HttpApi with the same arguments each time, and checks only
-        // the row whose id is pk3.
-        for (ParkingInfo p : api.getParkingInfo(30, 1, "0", "0")) {
-            if (p.getParkId().equals("pk3")) {
-                assertEquals("" + (before - 1), p.getSurplusNum());
-            }
-        }
+        // Reads the lots back and compares them with the reading taken before any send: pk3 must
+        // be present and report "" + (before - 1), and every other lot must keep its surplus.
+        Map<String, String> expected = new HashMap<>(start);
+        expected.put("pk3", "" + (before - 1));
+        assertEquals(expected, surplusByPark(api));
     }
 
     /**
